A store that we know is open is labelled as unavailable when its closing time is missing. A store that we know is closed gets the same label when its opening time is missing. The open flag already answers the user's main question, so the label should show the open or closed word in its usual colour and leave out only the missing hour. The unavailable text should appear only when the open flag is unknown and there is no opening time either. Labels that already show an hour must not change, and an unknown flag must give what it gives today.

The label depends on two independent facts: whether the store is open, and the hour at which that next changes. generateStoreInfoText currently ties them together. Its first branch requires isOpen and a non-null endTimeValue, its second requires !isOpen and a non-null startTimeValue, and everything else falls into the branch that appends set_service_store_unavailable. A missing hour therefore discards the status as well, although the status was known.

That is misleading for the user. Take isStoreOpen = true with a range whose endTimeValue is null. The first condition fails on the time and the second fails on the flag, so the result is the plain unavailable text. Someone choosing a store would probably read that as a reason not to go, while the data says that the store is open. With the new conditions the same input gives the set_service_opened word in openColor and nothing after it.

The closed side has the same fault, but it cannot be mended by relaxing the second condition alone. StoreOpeningsText passes isStoreOpen ?: false, so by the time generateStoreInfoText runs, a store known to be closed and a store with an unknown status look identical. If I showed the closed word for every false, a null flag with a null range would claim that the store is closed, which nobody knows. The unknown state has to survive until the label is chosen.

So I widen the isOpen parameter of generateStoreInfoText to Boolean? and have StoreOpeningsText pass its flag on unchanged. A non-null Boolean is accepted where a nullable one is expected, so ordinary Kotlin calls to generateStoreInfoText keep compiling. The alternative is to keep Boolean and add a second parameter saying whether the flag is known, but that allows contradictory combinations, and StoreOpeningsText already uses a nullable flag for exactly this meaning.

The open branch then depends only on isOpen == true. Its hour becomes optional: endTimeHour is null when either the range or its endTimeValue is null, and the formatted string otherwise. The separating space and the set_service_close_at text go together under one null check, because appending the space alone would leave trailing whitespace after the status word.

The closed branch needs more care, because a null flag reaches it today. With isStoreOpen = null and a start time present, the current code shows the closed word and the opening hour. I considered sending every null flag to the unavailable text, which would be a tidier rule, but it would remove an opening hour that users see now, and that is a separate product decision. The branch is therefore taken when isOpen == false or when startTimeValue is present. As the open case has already been handled, the second half of that condition matters only for an unknown flag.

What remains for the final branch is one situation: the flag is null and there is no start time, whether the range itself is null or only its startTimeValue is. That is the one case in which the label has nothing definite to say, so the unavailable text is accurate there. An end time alone does not alter this, since the present code does not use an end time for a null flag either.

Two examples with hours show what stays the same. An open store with an end time of 18:30 gives the opened word, a space and the set_service_close_at text filled with 18h30, both under the present lines and under the new ones. A closed store with a start time of 09:05 gives the closed word in color41, a space and the set_service_open_at text filled with 09h05 in both cases. The "HH'h'mm" pattern and Locale.FRANCE are untouched, so the hour itself is written as before.

The words come from string resources that the function already reads, so no new translations are needed. I did think about a dedicated sentence such as "open, closing time unknown", but that would need new resources in every supported language and would draw attention to a gap in the data. The bare status word in its existing colour is shorter and suits a one-line label.

I keep the two branches written out rather than moving them into a shared helper that takes a word, a colour and an hour. A helper would remove some repetition, but it would also move the code that builds today's labels, and keeping those labels intact is part of the request. Each branch still formats only the bound it needs, as it does now, so an open store never has its start time formatted.

One caller-side effect deserves a check. Any code that calls generateStoreInfoText directly with false and no start time will now get the closed word instead of the unavailable text. That is the intended result when false really means closed. If some caller replaces an unknown flag with false on its own, as StoreOpeningsText does today, it should pass the null through instead. Several comments also describe the old rule, including the opening file comment, which says that a null flag is treated as closed, so they have to be corrected together with the conditions.

The previews gain something too. The closed preview passes StoreOpeningTimeRange() with no arguments, which probably leaves its times null, so today it most likely renders the unavailable text in spite of its name. With the new conditions it renders the closed word whatever the range holds. The unavailable label then needs a preview of its own, and passing null for both openingTimeRange and isStoreOpen describes that case without relying on any default of the range class.

A Compose test should pin the combinations of the flag and the relevant bound. For true it should cover a present and a missing end time; for false and for null it should cover a present and a missing start time. A null range should give the same result as a range with both bounds missing. For the labels without an hour, the test should compare the whole text with the status word, so that a trailing space would fail it, and it should check that the span colour is openColor for the open store and color41 for the closed one. The unavailable text should carry no colour span.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line Compose label for a store's opening status from its time range and an open
- * flag. StoreOpeningsText treats a null flag as closed, gets a styled AnnotatedString from
- * generateStoreInfoText and renders it in the theme's small display style. Two previews render it
- * open and closed inside oneAppThemeM3.
+ * flag. StoreOpeningsText gets a styled AnnotatedString from generateStoreInfoText and renders it
+ * in the theme's small display style. A known flag is enough to show the status word, and the hour
+ * is added only when the range has it. Three previews render the open, closed and unavailable
+ * labels inside oneAppThemeM3.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.clp.component
 
@@ -32,8 +33,9 @@
  *
  * @param modifier Modifier for the composable
  * @param fontSize Font size for the text
- * @param openingTimeRange Opening time range for the store
- * @param isStoreOpen Boolean indicating if store is currently open
+ * @param openingTimeRange Opening time range for the store. The label leaves out the hour when the
+ * bound it needs is missing
+ * @param isStoreOpen Boolean indicating if store is currently open, or null when this is unknown
  */
 @Composable
 fun StoreOpeningsText(
@@ -42,9 +44,9 @@
     openingTimeRange: StoreOpeningTimeRange?,
     isStoreOpen: Boolean?,
 ) {
-    // A null open flag counts as closed, so the label then shows the opening time if the range has
-    // a start time.
-    val storeInfo = generateStoreInfoText(openingTimeRange, isStoreOpen ?: false)
+    // The flag is passed on as it is, so that a store with an unknown status can be told apart from
+    // a store that is known to be closed.
+    val storeInfo = generateStoreInfoText(openingTimeRange, isStoreOpen)
 
     Text(
         text = storeInfo,
@@ -57,42 +59,53 @@
 
 /**
  * Generates the store info text
+ *
+ * @param openingTimeRange Opening time range for the store. Either bound may be missing, and the
+ * status word is then shown without an hour
+ * @param isOpen Boolean indicating if store is currently open, or null when this is unknown. An
+ * unknown status is shown as closed if there is a start time, and as unavailable otherwise
  */
 @Composable
-fun generateStoreInfoText(openingTimeRange: StoreOpeningTimeRange?, isOpen: Boolean): AnnotatedString {
+fun generateStoreInfoText(openingTimeRange: StoreOpeningTimeRange?, isOpen: Boolean?): AnnotatedString {
     // This is a 24-hour French pattern with a literal h, so 9:05 in the morning formats as 09h05
     // and 18:30 as 18h30.
     val hourFormatter: DateFormat = SimpleDateFormat("HH'h'mm", Locale.FRANCE)
-    // This picks one of three labels. A branch is used only when the time it needs is present, so
-    // a null range or a missing bound falls through to the unavailable text.
+    // This picks one of three labels. A known flag always selects its own status word, so a null
+    // range or a missing bound only removes the hour. The unavailable text is left for a null flag
+    // without a start time.
     val formattedStringCategory =
-        if (isOpen && openingTimeRange?.endTimeValue != null) {
-            // When open, the status word is coloured with openColor, followed by a space and the
-            // close-at string with the formatted hour as its format argument.
-            val endTimeHour = hourFormatter.format(openingTimeRange.endTimeValue)
+        if (isOpen == true) {
+            // When open, the status word is coloured with openColor. If the end time is present, a
+            // space and the close-at string follow, with the formatted hour as format argument.
+            val endTimeHour = openingTimeRange?.endTimeValue?.let { hourFormatter.format(it) }
 
             buildAnnotatedString {
                 withStyle(SpanStyle(color = ColorPalette.openColor)) {
                     append(stringResource(id = ResourceIds.string.set_service_opened))
                 }
-                append(" ")
-                append(stringResource(id = ResourceIds.string.set_service_close_at, endTimeHour))
+                if (endTimeHour != null) {
+                    append(" ")
+                    append(stringResource(id = ResourceIds.string.set_service_close_at, endTimeHour))
+                }
             }
-        } else if (!isOpen && openingTimeRange?.startTimeValue != null) {
+        } else if (isOpen == false || openingTimeRange?.startTimeValue != null) {
             // When closed, the layout is the same, with the status word in color41 and the start
-            // hour filled into the open-at string.
-            val startTimeHour = hourFormatter.format(openingTimeRange.startTimeValue)
+            // hour, if present, filled into the open-at string. A null flag also comes here when
+            // there is a start time to show.
+            val startTimeHour = openingTimeRange?.startTimeValue?.let { hourFormatter.format(it) }
             buildAnnotatedString {
                 withStyle(SpanStyle(color = ColorPalette.color41)) {
                     append(stringResource(id = ResourceIds.string.set_service_closed))
                 }
-                append(" ")
-                append(stringResource(id = ResourceIds.string.set_service_open_at, startTimeHour))
+                if (startTimeHour != null) {
+                    append(" ")
+                    append(stringResource(id = ResourceIds.string.set_service_open_at, startTimeHour))
+                }
             }
         } else {
             buildAnnotatedString {
-                // This is plain text with no colour span, also shown when the store is open but
-                // has no end time.
+                // This is plain text with no colour span, shown only when the flag is null and
+                // there is no start time.
                 append(stringResource(id = ResourceIds.string.set_service_store_unavailable))
             }
         }
@@ -112,6 +125,17 @@
 
 @Preview(showBackground = true)
 @Composable
+fun OpeningsUnavailableTextPreview() {
+    oneAppThemeM3 {
+        StoreOpeningsText(
+            openingTimeRange = null,
+            isStoreOpen = null,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun OpeningsClosedTextPreview() {
     oneAppThemeM3 {
         StoreOpeningsText(
